The place search crashes or misbehaves whenever a search does not produce a clean list of places. A keyword that matches nothing, or any failed search, probably leaves the result without a POI list, and the result handler then crashes while copying it. Some results also carry no coordinates, such as whole cities or bus lines, and tapping one of those rows crashes while building the returned place. A failed or empty search should leave an empty list instead of crashing. Only places that can actually be returned should be offered for selection.

The activity sends a keyword search and receives the answer in onGetPoiResult. There it clears the results field, calls results.addAll(result.getAllPoi()), builds one row text per entry from info.name and info.address, and sets a fresh ArrayAdapter on listResult. A tap on a row takes results.get(position) and hands it to select, which reads info.location.latitude and info.location.longitude into a PoiBean and finishes with RESULT_OK.

The handler never looks at whether the search succeeded. PoiResult is a SearchResult, so it carries an error field, and when the search finds nothing or fails the SDK probably leaves the POI list unset, so getAllPoi() returns null. ArrayList.addAll with a null collection throws a NullPointerException, so an unmatched keyword takes down the activity on the callback thread. The answer for a city-wide search over the whole country can also come back as something other than a POI list, and that path has the same problem. The intended behaviour is already stated in the handler's comment: a new search replaces the previous rows. A search that finds nothing should therefore show an empty list.

The second weakness sits in the same handler. Every PoiInfo is copied into results unfiltered, but not every entry is a point with coordinates. Entries that describe a city, a bus line or a subway line can have a null location. Such a row is shown like any other, and tapping it crashes in select at info.location.latitude. select cannot build a PoiBean without coordinates, and the caller expects a place it can route to, so these entries should not be offered at all.

My approach is to compute the list of found entries only when the result is non-null and result.error equals SearchResult.ERRORNO.NO_ERROR. I then copy into results only the entries whose location is non-null, and keep building the row texts from results afterwards. Because results.clear() still runs first in every case, an error or empty answer leaves both results and the adapter empty. Row positions keep indexing results exactly, since the names are still built by iterating results in order. That invariant matters for the click listener, which is why I filter while filling results and do not filter in select. Putting the check in select would leave dead rows in the list that do nothing when tapped, or would need a message the screen does not have today.

I considered guarding inside select or in the item click listener instead. Both would only hide the symptom. The unsafe addAll would still crash first on an empty search, and the list would still advertise rows that cannot be returned. Fixing it where results is filled keeps one place responsible for what the list contains. I also considered keeping the old rows when a search fails. That contradicts the existing comment about replacing the previous rows and would leave the user looking at answers to a keyword they no longer typed. An empty keyword is a different case: search() never sends it, so its old rows staying put is unchanged and still matches its comment.

For example, searching a nonsense keyword today gives a result whose error is not NO_ERROR and whose getAllPoi() is probably null. The addAll call throws and the screen is lost. After the change, found stays null, results stays empty, and listResult gets an adapter over an empty name list. A second example is an answer with three entries where the middle one is a bus line with a null location. Today three rows appear and tapping the second throws in select. After the change two rows appear, for the first and third entries, at positions 0 and 1, and each tap returns a PoiBean with real coordinates.

What else has to change is documentation. The file header says the handler fills the list and the results field in the same order. That remains true, but it should now mention that a failed or empty search clears both and that entries without a location are left out. The Javadoc on results should say it holds only returnable entries. SearchResult needs a new import from the same SDK package family already in use. Nothing a caller sees changes for successful searches of ordinary places: the "poi" extra and RESULT_OK stay as they are, and the launch path from the route screen is untouched.

A test with Robolectric, in the style the route test already uses to build this activity, should pin down three things. First, a PoiResult with error set to RESULT_NOT_FOUND and no POI list delivered to onGetPoiResult leaves listResult's adapter with a count of zero and does not throw. Second, a successful result containing one entry with a location and one without yields exactly one row, and clicking it finishes with RESULT_OK and a PoiBean carrying that entry's coordinates. Third, a failed search following a successful one clears the earlier rows.

One edge case remains. An entry whose location is present but whose name or address is null still shows as "null" text in its row, as it does today. That is cosmetic and does not affect the returned place, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword place search. The search button sends the query, and results arrive
  * asynchronously in onGetPoiResult, which fills both the list and the results field in the same
- * order. A tap on a row looks up that index in results to build the PoiBean handed back with
+ * order. A failed or empty search clears both, and entries without a location are left out of
+ * both. A tap on a row looks up that index in results to build the PoiBean handed back with
  * RESULT_OK. The PoiSearch created in initView is destroyed in onDestroy.
  */
 package com.jaltanor.streetview.UI.act;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -30,8 +32,8 @@
  */
 public class SearchAddrActivity extends BaseActivity<ActivitySearchAddrBinding> implements OnGetPoiSearchResultListener {
     /**
-     * Holds the last search's results. List row positions index into it because the row texts are
-     * built from it in order.
+     * Holds the last search's results that have a location and can therefore be returned. List row
+     * positions index into it because the row texts are built from it in order.
      */
     private final List<PoiInfo> results = new ArrayList<>();
     private PoiSearch poiSearch;
@@ -55,9 +57,21 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         // Cleared before refilling so that a new search replaces the previous rows instead of
-        // appending to them.
+        // appending to them, including when the new search fails or finds nothing.
         results.clear();
-        results.addAll(result.getAllPoi());
+        List<PoiInfo> found = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            found = result.getAllPoi();
+        }
+        if (found != null) {
+            for (PoiInfo info : found) {
+                // Entries without a location (such as whole cities or bus lines) cannot be turned
+                // into a PoiBean, so they are kept out of both results and the list.
+                if (info != null && info.location != null) {
+                    results.add(info);
+                }
+            }
+        }
         List<String> names = new ArrayList<>();
         for (PoiInfo info : results) {
             names.add(info.name + "  " + info.address);
